The main popup response has a start date and an end date, but when it is built from a JSON object both are always blank, and no caller can read them. A screen therefore cannot tell whether a popup has not started yet, is running or is already over.

Keep both dates as the server sends them and make them readable and settable. Let callers ask where a given moment falls in the display period, and how long until that answer changes. A missing or unreadable date must not hide a popup. Existing results stay as they are.

The class already has a place for a display period: startDate and endDate are fields with SerializedName annotations, next to the dimming flag. The JSONObject constructor, however, assigns an empty string to both and then moves on to optString and optInt calls for the other plain values. After cookieValidDays, timeLimit, width and height it goes straight to the dimming code, so a period sent by the server is lost without any sign.

The loss also depends on the route the data takes. The annotations mean a Gson-built instance can have the dates filled in, while HPRequest builds the object from a JSONObject and gets blanks. The Retrofit service declares a call returning this same type, and its converter is probably Gson, which I infer from the annotations. Two instances describing the same popup can therefore disagree about whether it has a period at all.

Filling the fields is only half of the need. The getters run from getIsDimmed directly to getSplashDataItem, and the setters from setIsDimmed directly to setSplashDataItem, with nothing for the dates in between. So I need accessors as well, and they should return the raw text, in keeping with the neighbouring string properties.

Raw text alone would push date parsing into every screen that shows a popup. Each would have to pick a format, decide what a day without a time means as an end, and decide what to do with rubbish. Those are questions about the response, so I want them answered once, here. BaseFragmentMain already does calendar arithmetic on the cookie days it takes from this object, which shows how easily such rules end up in a fragment.

I do not know which date layout the server uses, and nothing in the fields says. I therefore accept a small, strict family: a four-digit year, two-digit month and two-digit day, optionally followed by hours and minutes, and optionally seconds, with the usual separators or none. The shape is checked before the separators are dropped. Stripping first would be dangerous: "2024-1-1 10:00:00" would collapse to "202411100000" and read as the tenth of November. With the shape check it is simply unreadable.

Unreadable has to mean something, and I choose "no limit on that side". Today no popup is judged by its dates, so a strange value should leave it showable. Treating it as expired would let one typing mistake in the server's data silently remove a popup. The same rule covers an absent key, which gives an empty string, a null field that Gson may leave behind, and an explicit JSON null, which Android's optString turns into the text "null".

The end needs care because people write ends inclusively. If endDate is "2024-05-31", parsing it plainly gives midnight at the start of that day, and the popup would vanish a day early. I move the end to the last millisecond of the smallest unit that was written: the whole day, the whole minute or the whole second. Adding one unit through Calendar and stepping back a millisecond also copes with days that are not twenty-four hours long.

Take startDate "2024-05-01" and endDate "2024-05-31", asked about at 18:00 on 31 May. Under the present constructor both fields hold an empty string and there is nothing to ask. With the change, the start is 1 May at 00:00:00.000 and the end is 31 May at 23:59:59.999, so the state is PERIOD_OPEN. The time until that changes is 21600000 milliseconds, exactly the six hours to midnight in a zone without a clock change that evening.

Now take startDate "202405011000" with no end, asked about at 09:59:30 on 1 May. Today that value is also discarded. Afterwards the state is PERIOD_BEFORE and the time to the change is 30000 milliseconds. At 10:00:00 exactly the state becomes PERIOD_OPEN, because only moments strictly before the start count as before it, and the time to the next change is then -1, since an absent end never arrives.

I prefer three states to a single yes or no, because "not yet" and "over" call for different behaviour: a screen may want to come back to the first and forget the second. A plain boolean question sits on top for callers who only need that. The waiting time exists because a main screen can stay open across a boundary, and without it every caller would subtract dates and get the inclusive end wrong by a millisecond. That is why the open case adds one to the difference.

The current moment is passed in by the caller instead of being read inside. That lets a screen use one instant for several questions, or a server-corrected clock if it has one, and it makes the boundaries testable. The dates carry no zone, so I read them in the device's zone. Whether the server means its own local time for users abroad still has to be checked, and a value with an explicit offset or a trailing Z is treated as unreadable instead of being quietly misread as local.

The parser is strict about calendar values too. "2024-02-30" has the right shape but is rejected by the non-lenient format, so it imposes no limit instead of sliding into March. An hour of 24 is rejected in the same way, so an end written as "2024-05-31 24:00" means no end; that is worth knowing if the server's editors use that notation. A period whose end precedes its start is never open: it is before until the start and after from then on. I leave that alone, since guessing which of the two dates is wrong would be worse.

I parse on demand and keep the strings as the only stored state. The setters can then replace a date at any time with no derived value to refresh, and a Gson-built instance needs no extra step after its fields are set. A formatter is created per parse, which costs little here and avoids sharing SimpleDateFormat, which is not safe across threads. I use Locale.US so the digits are read in the Gregorian calendar whatever the device language.

Tests should pin the boundaries first: one millisecond before the start, the start itself, the last millisecond of the end and the one after it, for day, minute and second precision. They should then check that missing, "null", single-digit-month and impossible dates all leave that side open, and that the raw getters return the server's text unchanged. The waiting time deserves one case per state, including -1 for an open period with no end and for one that is over. Nothing consults the period on its own, so existing screens keep behaving as they do until they choose to ask.

@@ -4,6 +4,9 @@
  * "isDimmed" that a "popupStyle" value then replaces, and parses the two nested objects into their
  * item types. Getters return the stored values, except that the web log URL is rewritten to https
  * and the dimming getter prefers a non-empty popupStyle field over isDimmed.
+ * The start and end dates are kept as the server's text and are interpreted on demand, so that a
+ * caller can ask whether a moment lies before, inside or after the display period. A date that is
+ * missing or cannot be read sets no limit on its side of the period.
  */
 package com.melrorix.dfs.ec.common.protocol.data;
 
@@ -15,11 +18,36 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  메인 팝업
  */
 public class MainPopupRes {
+    // Display period states returned by getPeriodState
+    /** The start date has not been reached yet. */
+    public static final int PERIOD_BEFORE = -1;
+    /** The popup may be shown as far as its dates are concerned. */
+    public static final int PERIOD_OPEN = 0;
+    /** The end date has passed. */
+    public static final int PERIOD_AFTER = 1;
+
+    // Accepted shape of a period date: a day, optionally with hours and minutes, optionally with
+    // seconds. Separators may be left out, but every part needs its full number of digits.
+    private static final Pattern PERIOD_DATE_SHAPE = Pattern.compile(
+            "[0-9]{4}[-./]?[0-9]{2}[-./]?[0-9]{2}([T ]?[0-9]{2}:?[0-9]{2}(:?[0-9]{2})?)?");
+
+    // Layouts of the same dates once the separators are gone
+    private static final String PERIOD_FORMAT_DAY = "yyyyMMdd";
+    private static final String PERIOD_FORMAT_MINUTE = "yyyyMMddHHmm";
+    private static final String PERIOD_FORMAT_SECOND = "yyyyMMddHHmmss";
+
     @SerializedName("result")
     private String result;
 
@@ -60,10 +88,12 @@
     private String isDimmed;
 
     // 시작일시
+    // (server text as received, see getPeriodStart for its meaning)
     @SerializedName("startDate")
     private String startDate;
 
     // 종료일시
+    // (server text as received, see getPeriodEnd for its meaning)
     @SerializedName("endDate")
     private String endDate;
 
@@ -97,8 +127,6 @@
         // and getIsDimmed returns the isDimmed value.
         popupStyle = "";
         isDimmed = "";
-        startDate = "";
-        endDate = "";
 
     	result = json.optString("result", "");
     	url = json.optString("url", "");
@@ -108,6 +136,9 @@
     	timeLimit = json.optInt("timeLimit", 0);
     	width = json.optString("width", "");
     	height = json.optString("height", "");
+    	// Kept as text; an unreadable date is only noticed, and ignored, when the period is asked for.
+    	startDate = json.optString("startDate", "");
+    	endDate = json.optString("endDate", "");
 
         // A "true" value in any letter case becomes "03" and any other present value becomes "02";
         // if the key is absent, getString throws and isDimmed stays empty.
@@ -186,6 +217,72 @@
 		}
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Returns the first moment of the display period in the device's time zone, or null when the
+     * start date is missing or unreadable, e.g. "2024-05-01" yields 1 May at 00:00:00.000.
+     */
+    public Date getPeriodStart() {
+        return parsePeriodDate(startDate, false);
+    }
+
+    /**
+     * Returns the last moment that still belongs to the display period, or null when the end date
+     * is missing or unreadable. The smallest unit written counts in full, e.g. "2024-05-31" yields
+     * 31 May at 23:59:59.999 and "2024-05-31 18:00" yields 18:00:59.999 on that day.
+     */
+    public Date getPeriodEnd() {
+        return parsePeriodDate(endDate, true);
+    }
+
+    /**
+     * Tells where the given moment lies: PERIOD_BEFORE, PERIOD_OPEN or PERIOD_AFTER. Without any
+     * readable date the period is always open.
+     */
+    public int getPeriodState(@NonNull Date now) {
+        Date start = getPeriodStart();
+        if(start != null && now.before(start)) {
+            return PERIOD_BEFORE;
+        }
+
+        Date end = getPeriodEnd();
+        if(end != null && now.after(end)) {
+            return PERIOD_AFTER;
+        }
+
+        return PERIOD_OPEN;
+    }
+
+    public boolean isInPeriod(@NonNull Date now) {
+        return getPeriodState(now) == PERIOD_OPEN;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until getPeriodState gives another answer, or
+     * -1 when it never will, so that a screen left open can look again at the right time.
+     */
+    public long getMillisToPeriodChange(@NonNull Date now) {
+        int state = getPeriodState(now);
+        if(state == PERIOD_BEFORE) {
+            return getPeriodStart().getTime() - now.getTime();
+        }
+
+        Date end = getPeriodEnd();
+        if(state == PERIOD_OPEN && end != null) {
+            // The end itself still belongs to the period, the change comes one millisecond later.
+            return end.getTime() - now.getTime() + 1;
+        }
+
+        return -1;
+    }
+
     public SplashDataItem getSplashDataItem() {
     	return mSplashDataItem;
     }
@@ -233,12 +330,72 @@
 		this.isDimmed = isDimmed;
     }
 
+    public void setStartDate(String startDate) {
+		this.startDate = startDate;
+    }
+
+    public void setEndDate(String endDate) {
+		this.endDate = endDate;
+    }
+
     public void setSplashDataItem(SplashDataItem splashDataItem) {
 		this.mSplashDataItem = splashDataItem;
     }
 
     public void setClosePopupDataItem(ClosePopupDataItem closePopupDataItem) {
 		this.mClosePopupDataItem = closePopupDataItem;
+    }
+
+    /**
+     * Reads a period date as device-local time. With endOfUnit the result is the last millisecond
+     * of the day, minute or second that was written, otherwise the first. Returns null for text
+     * that is empty, has another shape or names an impossible date such as 30 February.
+     */
+    private static Date parsePeriodDate(String value, boolean endOfUnit) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        // The shape is checked before the separators go, because "2024-1-1 10:00:00" without them
+        // would pass for a date in November.
+        String text = value.trim();
+        if(!PERIOD_DATE_SHAPE.matcher(text).matches()) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+
+        String pattern;
+        int unit;
+        if(digits.length() == PERIOD_FORMAT_DAY.length()) {
+            pattern = PERIOD_FORMAT_DAY;
+            unit = Calendar.DAY_OF_YEAR;
+        }else if(digits.length() == PERIOD_FORMAT_MINUTE.length()) {
+            pattern = PERIOD_FORMAT_MINUTE;
+            unit = Calendar.MINUTE;
+        }else{
+            pattern = PERIOD_FORMAT_SECOND;
+            unit = Calendar.SECOND;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+
+        Date parsed;
+        try{
+            parsed = format.parse(digits);
+        }catch(ParseException e){
+            return null;
+        }
+
+        if(!endOfUnit) {
+            return parsed;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(unit, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
     }
 
     @Override
